The filter for course fee statistics takes bare numbers for the period, the kind of statistics and the course type. What each number means is written only in comments, so anyone setting or checking a filter has to copy digits and trust memory. Give every documented value a readable name that calling code can use. The numbers, field types and existing callers must keep working as they are.

The filter describes three choices with plain public ints: periodType, statisticalType and statisticalCourseType. The legal values exist only as prose above each field, for example 1=周；2=月；3=自定义. The compiler knows nothing of that prose, so code that wants a monthly filter writes 2, and a reader has to come back to this class to learn what 2 stands for. The three sets also overlap: 2 is a month, a coach statistic or a private lesson depending on the field, so a digit put in the wrong field looks perfectly reasonable.

The meaning matters inside this class too. The comment on coachesId says the ids are coaches to exclude for 课程统计, but the only coaches to include for the other three kinds. Whoever handles that string therefore has to test statisticalType against 4, and a bare 4 gives no hint that the sense of the list flips. A name such as STAT_BY_COURSE says it at the point of comparison.

I go for public static final int constants placed next to the fields they belong to, with a separate prefix for each field: PERIOD_, STAT_BY_ and COURSE_TYPE_. An enum would be stricter, but it would change the field types, and callers copy these fields directly; the settings adapter, for instance, assigns periodType from periodView.getPeriodType(). An annotation that restricts the ints would need an annotation library, which is more than this calls for. Int constants fit existing code without touching it, and because they are compile-time constants they also work as case labels in a switch. The Chinese terms stay beside each constant, so the wording people know is not lost, and the field comments point to the names instead of repeating the digits.

The values have to match today's comments exactly, since they probably also go out in requests to the server. Take a caller that wants course statistics for a month. Today it sets periodType = 2 and statisticalType = 4; with the names it sets PERIOD_MONTH and STAT_BY_COURSE, and the fields hold the same 2 and 4. Code that still writes the digits gets the same result, so callers can move over one at a time. One case the present comments leave out is a field nobody has assigned: none of the three has an initialiser, so it holds 0, which is none of the listed values. I state that in each field comment and leave the default alone, because a new default would alter what a fresh filter means.

A test has little behaviour to cover here, but it is worth pinning the ten numbers literally: 1 to 3 for the period, 1 to 4 for the kind of statistics and 1 to 3 for the course type. That way a later reordering cannot quietly change a value. It can also check that the three fields of a new filter are still 0. Replacing the digits in the screens that use this class is separate work, and each place there has to be checked for which field its number belongs to.

@@ -15,8 +15,17 @@
 import java.util.ArrayList;
 
 public class CourseFeeStatFilterData implements IKeepClass, Parcelable {
+    // periodType 的取值
+    public static final int PERIOD_WEEK = 1; // 周
+    public static final int PERIOD_MONTH = 2; // 月
+    public static final int PERIOD_CUSTOM = 3; // 自定义
+
     /**
-     * 1=周；2=月；3=自定义
+     * 统计周期，未赋值时为 0
+     *
+     * @see #PERIOD_WEEK
+     * @see #PERIOD_MONTH
+     * @see #PERIOD_CUSTOM
      */
     public int periodType;
     // 时间
@@ -24,12 +33,23 @@
     public String endDate;
 
 
+    // statisticalType 的取值
+    public static final int STAT_BY_PERSON = 1; // 自然人统计
+    public static final int STAT_BY_COACH = 2; // 教练统计
+    public static final int STAT_BY_VENUE = 3; // 场地统计
+    public static final int STAT_BY_COURSE = 4; // 课程统计
+
+    // statisticalCourseType 的取值
+    public static final int COURSE_TYPE_GROUP = 1; // 团课
+    public static final int COURSE_TYPE_PRIVATE = 2; // 私教
+    public static final int COURSE_TYPE_SUPER_GROUP = 3; // 超级团课
+
     /**
-     * 1=自然人统计 2=教练统计 3=场地统计 4=课程统计
+     * 统计类型，取值见 STAT_BY_ 开头的常量，未赋值时为 0
      */
     public int statisticalType;
     /**
-     * 1=团课 2=私教  3=超级团课
+     * 课程类型，取值见 COURSE_TYPE_ 开头的常量，未赋值时为 0
      */
     public int statisticalCourseType;
 
